The PIN pad accepts input only by touch. Someone using a tablet with an attached keyboard, or a device with physical keys, can see the digits on screen but typing them does nothing. Typing digits, including Persian ones, should enter them exactly as tapping the on-screen keys does, and backspace should act like the delete button, with holding it matching a long press. The on-screen key should look pressed while its physical key is down, and a held digit must count once. Other keys, shortcuts and a hidden pad should stay unaffected.

The pad takes its input from click listeners alone. In the setup loop each tvNum gets its digit as text and a DispatchClickListener carrying that same digit, while tvDelete gets a RoutedClickListener for clicks and a PasscodeLongClickListener for long presses. None of that wiring deals with digit or backspace key events, so a physical 7 does not reach the listener that a tap on the 7 reaches. The gap is one of routing: the behaviour exists, but only a click can start it.

The first design question is what a typed digit should do. I could append to passcodeInput directly, call updateDots and decide when to call handleInput, but that would duplicate whatever DispatchClickListener does for a tap. That listener casts its owner to PasscodeView for action 1 and runs its own code on it, so the rules for a digit live there. Clicking the on-screen key programmatically reuses those rules and keeps the two input paths from drifting apart.

To click the right key I need to find it by value. The loop already holds both num and tvNum at the point where the listener is attached, so storing tvNum under num.toInt() in a map there is enough. The map ends up with ten entries, 0 to 9, and the lookup does not depend on the order of the id list.

The second question is where to receive the events. Overriding onKeyDown on the pad works only when the pad itself has focus, because a ViewGroup hands key events to its focused child and does not offer them to its own onKeyDown afterwards. Making the whole pad focusable would fix that, but it would also put a large container in the way of arrow-key navigation between the individual keys. I do not want to trade one keyboard problem for another.

ViewCompat.addOnUnhandledKeyEventListener suits this better. It comes from androidx.core, which the file already uses for ContextCompat, and it offers a view the key events that no focused view has consumed. The pad therefore needs no focus, and a text field elsewhere on the same screen keeps the digits typed into it. Before Android 9 the compat version relies on the hosting activity being one of the androidx ones. That is probably the case here, but it should be confirmed.

Because that listener does not depend on focus, it does not depend on visibility either. A pad that is attached but hidden would otherwise swallow digits meant for the rest of the screen, so the key-down handler returns false first when isShown is false. Returning false matters throughout: it tells the framework that the pad has not used the event, so unrelated keys continue to the activity.

For recognising digits I prefer the character the key produces over its key code. The prompts in this view are Persian, so a Persian keyboard layout is a likely case, and there the 7 key yields ۷ rather than 7. Character.digit with radix 10 returns 7 for both characters. It also respects Shift: on a US layout, Shift with 7 yields an ampersand, Character.digit returns -1, and the map has no entry for -1. A check on KEYCODE_7 would wrongly enter a digit there, and on layouts whose top row gives digits only with Shift it would enter one when the user types a symbol.

Take a concrete pair. Today, pressing the physical 7 leaves passcodeInput unchanged, because no listener is invoked. With the new handling, unicodeChar is 55, Character.digit gives 7, digitKeys returns the key labelled 7, and performClick runs the DispatchClickListener that was built with "7". Pressing a letter such as Q gives -1 both before and after any layout question is settled, so the handler returns false and the pad does nothing, as now.

Shortcuts need a deliberate choice. Events with Ctrl or Meta held are left alone, even with backspace, since those combinations usually belong to the system or the activity. I do not exclude Alt, because some compact keyboards produce digits only while Alt is held; there the resulting character already tells a digit from anything else.

Auto-repeat is the next trap. A held key sends a stream of ACTION_DOWN events with a growing repeatCount, and clicking on each of them would fill the dots from a single slow press. Only the event with repeatCount 0 clicks. Later repeats are still consumed, so they do not leak to other handlers. For backspace, the repeat flagged by isLongPress calls performLongClick, which reaches the PasscodeLongClickListener already attached to tvDelete. Since the first press has already clicked delete, holding backspace performs one delete and then the long-press action. A touch would normally skip that first delete, but if the long press clears the whole entry, as it probably does, the end result is the same.

performClick does not check whether a view is enabled, whereas a touch on a disabled view triggers nothing. To keep the two paths equal, the handler treats a disabled key as no match. The long press is also tied to a press that started on this pad: heldKeys must already hold tvDelete for that key code, so a backspace held since a previous screen does not trigger it.

The pressed look needs a little bookkeeping. I record which on-screen key each physical key holds, indexed by key code, because the character of the release event can differ if Shift is let go first. The top-row 5 and the numpad 5 can hold the same on-screen key, so on release the key stays pressed as long as another entry still points to it. A release can also go missing when a dialog or another activity takes over the window, and a correct code may well cause exactly that. Losing window focus or being detached therefore clears every held key; otherwise a key could remain drawn as pressed.

Nothing changes for existing callers. Both click listeners still receive the same PasscodeView and arguments, and no public member of the view is altered, so the activity's calls to hasPasscode and resetPasscode are unaffected. The one comment that needs attention is the file header, which describes input only as taps and should mention the keyboard route as well.

Tests should send key events to a shown pad and compare the result with taps. A 7 and a ۷ should each add "7" once, with further repeats adding nothing; Shift with 7 on a US layout and Ctrl with 7 should add nothing and report the event as unhandled. Backspace should behave like a click on tvDelete, and its long-press repeat should invoke the long-click listener once. A hidden pad should ignore everything. I would also pin the pressed state: set on down, cleared on up, kept while a second physical key holds the same digit, and cleared when the window loses focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-dot PIN pad that does one of two things: it sets a passcode, typed twice and stored
  * under user_passcode in encrypted preferences, or it checks typed digits against that stored
- * value. Key, delete and fingerprint taps go to listener objects that are given this view.
+ * value. Key, delete and fingerprint taps go to listener objects that are given this view. Digits
+ * and backspace typed on a hardware keyboard click the matching on-screen key, so they take the
+ * same path as taps.
  * handleInput judges passcodeInput according to mode and reports through callback. Assigning mode
  * resets the pending first entry, the input, the error and the title, and construction switches to
  * SET when nothing is stored.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.chat.ui.FingerPrintClickListener
@@ -67,6 +71,15 @@
         "0" to "+"
     )
 
+    /**
+     * On-screen digit keys by value, so that a typed digit can click the key that shows it.
+     */
+    private val digitKeys = mutableMapOf<Int, View>()
+    /**
+     * On-screen keys drawn as pressed, by the key code of the hardware key that holds each down.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
+
     private val imgFingerPrint : ImageView
     /**
      * Setting false disables the icon and dims it to 0.2 alpha; setting true re-enables it at full
@@ -122,6 +135,9 @@
         }
         tvDelete.setOnClickListener(RoutedClickListener(this, 2))
         tvDelete.setOnLongClickListener(PasscodeLongClickListener(this))
+        // Hears only keys that no focused view has used, so the pad needs no focus of its own and
+        // a text field on the same screen keeps its digits.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> handleKeyEvent(event) }
         val numIds = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0)
         val numbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
 
@@ -131,6 +147,7 @@
 
             tvNum.text = num
             tvNum.setOnClickListener(DispatchClickListener(this, 1, num))
+            digitKeys[num.toInt()] = tvNum
         }
 
         updateTitle()
@@ -201,6 +218,70 @@
         }
     }
 
+    /**
+     * Returns true only when the pad has used the event; all other keys go on to the rest of the
+     * screen.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            KeyEvent.ACTION_UP -> releaseKey(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // Key events arrive even while the pad is hidden; they are not meant for it then.
+        if (!isShown) return false
+        val key = findKeyFor(event)?.takeIf { it.isEnabled } ?: return false
+        if (event.repeatCount > 0) {
+            // A held digit counts once; a held backspace acts like a long press on delete.
+            if (event.isLongPress && heldKeys[event.keyCode] === tvDelete) {
+                tvDelete.performLongClick()
+            }
+            return true
+        }
+        heldKeys[event.keyCode] = key
+        key.isPressed = true
+        key.performClick()
+        return true
+    }
+
+    /**
+     * Finds the on-screen key for a typed digit or backspace; null for anything else.
+     */
+    private fun findKeyFor(event: KeyEvent): View? {
+        // Alt is allowed, because some compact keyboards type digits with it.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return tvDelete
+        // Character.digit reads Persian digits as well as Latin ones, and gives -1, which has no
+        // key, for every other character.
+        return digitKeys[Character.digit(event.unicodeChar, 10)]
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        val key = heldKeys.remove(keyCode) ?: return false
+        // The top row and the numpad can hold the same on-screen key at once.
+        key.isPressed = heldKeys.containsValue(key)
+        return true
+    }
+
+    private fun releaseHeldKeys() {
+        heldKeys.values.forEach { it.isPressed = false }
+        heldKeys.clear()
+    }
+
+    // Once the window loses focus or the view is detached, the key-up event may never arrive.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKeys()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldKeys()
+        super.onDetachedFromWindow()
+    }
+
     internal fun clearError() {
         tvError.visibility = INVISIBLE
         tvError.text = ""
